An ad that has been started, has failed, has expired or is refused by `show()` as not presentable stays in the `RewardedSmaato` cache. Its ad id then keeps leading back to a dead ad, and `show()` does nothing with it.

Such an ad should no longer be found in the cache under its ad id. A different or newer ad cached under the same id must stay. An instance destroyed while the cache holds another instance for its ad id should also release its own ad, which it keeps today. Ads that are still presentable must stay cached and survive `onDestroy` as before.

The cache maps an ad id to a `RewardedSmaato` whose ad can be used later. The comment in `onDestroy` shows the intent: `onAdLoaded` caches the instance before its destroy check, so a late load keeps its ad reachable. What is missing is the other end of that life. `onAdError`, `onAdStarted` and `onAdTTLExpired` have empty bodies, so an ad that is used up or expired stays in the cache. `show()` skips an ad whose `isAvailableForPresentation` is false, but it leaves the entry in place too.

Take ad id "r1" with instance A cached and its ad expired. Today `onAdTTLExpired` does nothing, so `cache["r1"]` is still A. When `show()` is called on A, `isAvailableForPresentation` should be false, nothing is presented, and `cache["r1"]` is still A afterwards. Code that looks in the cache before loading probably gets A again each time. With the new lines the expiry event removes the entry, so `cache["r1"]` is null and the lookup reports honestly that there is nothing to show.

The second fault is in `onDestroy`, which asks whether `cache[adid]` is null when the real question is whether the entry is this instance. Suppose A loads for "r1", and then B loads for "r1" and takes the entry. When A is destroyed, `cache["r1"]` is B, the null check is false, and A holds on to an ad that can no longer be reached through the cache. Comparing with `!== this` makes A set `smaatoRewardedAd` to null, while B, whose entry is itself, keeps its ad. If the entry is null the comparison is also true, so the case that is handled today still releases the ad.

I put the eviction in one private function that takes the ad concerned, and I call it from the three events and from the refused branch of `show()`. It removes the entry only if `smaatoRewardedAd` is that same ad and `cache[adid]` is this instance. The second condition protects B when a late event arrives for A. The first protects a newer ad when one instance has loaded twice and the older ad expires afterwards. An unconditional `cache.remove(adid)` would be shorter, but it could throw away a good ad in both situations.

The identity check on the ad assumes that the SDK passes the events the same object it delivered on load. That is the natural reading of the `EventListener` signatures, but it still has to be checked against the SDK version in use. If it turned out to be wrong, the events would evict nothing, yet `show()` passes the stored ad itself, so a dead ad would still leave the cache at the first refused attempt.

I evict on start and not on close, because once presentation has begun the ad should not be offered to anyone else. I do not clear `smaatoRewardedAd` at that moment, since the ad may be on screen. The field is released in `onDestroy`, which now sees that the entry is no longer this instance. `onAdClosed`, `onAdClicked` and `onAdReward` need no action, because the start event has already dealt with the cache by then.

The dispatcher constructs `RewardedSmaato`, and neither the constructor nor any public member changes its signature. `show()` still presents a presentable ad and still skips another one without a callback. Reading the field once into a local also removes the two `!!` operators. Two comments become false and need new wording: the one on `smaatoRewardedAd` and the one saying that the remaining events are not acted on.

Tests should cache an instance and fire each of the three events in turn, expecting the entry for its ad id to be gone, and then do the same through `show()` with an ad that is not presentable. They should also fire an event for A while B holds the entry and expect B to remain. For `onDestroy`, a cached instance must keep its ad, and a replaced or evicted one must end with `smaatoRewardedAd` null.

@@ -21,8 +21,8 @@
 
 class RewardedSmaato(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, adLoader: AdLoader, request: AdLoadRequest) : BaseRewardedAdUtils(activity, page, adid, adsStatus, adLoader, request) {
     /**
-     * Filled by RewardedListener.onAdLoaded. It survives onDestroy whenever the cache holds any
-     * entry for this adid.
+     * Filled by RewardedListener.onAdLoaded. It survives onDestroy only while the cache entry for
+     * this adid is this very instance.
      */
     var smaatoRewardedAd: RewardedInterstitialAd? = null
     override fun load() {
@@ -33,11 +33,13 @@
     }
 
     override fun show() {
-        if (smaatoRewardedAd != null) {
-            // An ad that is loaded but not presentable is skipped without any callback.
-            if (smaatoRewardedAd!!.isAvailableForPresentation) {
-                smaatoRewardedAd!!.showAd()
-            }
+        val ad = smaatoRewardedAd ?: return
+        if (ad.isAvailableForPresentation) {
+            ad.showAd()
+        } else {
+            // An ad that is loaded but not presentable is skipped without any callback. It also
+            // leaves the cache, so that it is not found there again.
+            evictFromCache(ad)
         }
     }
 
@@ -45,9 +47,21 @@
         super.onDestroy()
         clearState()
         // onAdLoaded caches the instance before its destroy check. So a late load that is
-        // destroyed at once still keeps its ad here, reachable through the cache.
-        if (cache[adid] == null) {
+        // destroyed at once still keeps its ad here, reachable through the cache. An instance that
+        // was evicted, or replaced by another one for the same adid, releases its ad.
+        if (cache[adid] !== this) {
             smaatoRewardedAd = null
+        }
+    }
+
+    /**
+     * Takes an ad that can no longer be shown out of the cache. The entry stays if it belongs to
+     * another instance, or if this instance has loaded a newer ad since. The field is left to
+     * onDestroy, because the ad may be on screen at this point.
+     */
+    private fun evictFromCache(ad: RewardedInterstitialAd) {
+        if (smaatoRewardedAd === ad && cache[adid] === this) {
+            cache.remove(adid)
         }
     }
 
@@ -76,9 +90,11 @@
         }
 
         /**
-         * The remaining SDK events are received but not acted on here.
+         * An ad that has failed, started or expired cannot be shown later, so these three events
+         * take it out of the cache. The remaining SDK events are received but not acted on here.
          */
         override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, error: RewardedError) {
+            rewardedSmaato.evictFromCache(rewardedInterstitialAd)
         }
 
         override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -88,12 +104,14 @@
         }
 
         override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
+            rewardedSmaato.evictFromCache(rewardedInterstitialAd)
         }
 
         override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
         }
 
         override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+            rewardedSmaato.evictFromCache(rewardedInterstitialAd)
         }
 
     }
